The group headers in the expandable media list each have a check view, but nothing ever sets it and tapping it does nothing. The only way to pick a whole day's worth of pictures is to tap every cell one by one. Tapping a header's check should select every item in that group, or unselect them all if the group is already fully selected. The check should also show whether the whole group is selected. Screens built on this adapter also need a way to select or clear the entire list at once, and to ask whether everything is selected.

Today the header row is built in getGroupView. On inflation it looks up three views into a ViewHolder: nameView, durationView and checkView. The bind step then writes only the name and the formatted current size. checkView is found and stored but never read again. It gets no selected state and no listener. So the header check shows whatever the layout defaults to, regardless of what the user has picked in the cells below, and taps on it go nowhere.

Selection today goes entirely through the cells. getChildView tags each visible frame with its MediaItem under R.id.item_index and sets this adapter as the listener. onClick takes that item, hands it to presenter.addItem, and calls notifyDataSetChanged. On redraw, the cell check is set from item.status. From that I infer that addItem probably flips the item's status, since the cell check is expected to change after a tap and nothing else here writes item.status. Group selection can reuse exactly that call for every item whose status differs from the wanted one. The presenter then stays the single place where selection is recorded, and whatever it does beyond flipping the flag, such as totals, happens for group taps too.

Here is the shape I want. A header tap toggles the group: if every item is selected, all are unselected; otherwise every unselected item becomes selected. The header check is set on every bind from the same "fully selected" test. That test has to run on every bind, not only at inflation. Headers are recycled, just like the rows, for which getChildView already sets the selected flag on every bind.

The listener needs to know which group its header currently shows. One obvious route copies the cells: tag the check view with the group position and route it through the adapter's existing onClick. But onClick filters on a MediaItem under R.id.item_index, and giving headers their own tag key would need a new id resource outside this class. Reusing item_index with an Integer would muddle the meaning of that tag. So I give the holder its own small listener object, a GroupCheckListener inner class with a mutable groupPosition. It is created once when the header is inflated and rebound to the current position on every getGroupView call. Recycled headers then need no new allocation, and the cell path in onClick stays exactly as it is. ViewHolder stays a static nested class; it just gains a field whose type is the inner listener class, which Java allows.

The listener checks its stored position against getGroupCount before acting. The data can shrink between a bind and a tap, and getGroupAt does no bounds check of its own; it goes straight to groups.get. A stale position is simply ignored, and the next bind fixes it.

The core loop is a private applySelection(group, selected). It walks the group's items and calls presenter.addItem for each one whose status is not already the wanted value. It returns how many calls it made. It iterates over a copy of the content in a new ArrayList, which needs the java.util.ArrayList import. addItem may well touch the same list the group returns from getContent, and iterating the live list while it changes would throw. applySelection does not redraw. That lets setGroupSelected and the list-wide setAllSelected each call notifyDataSetChanged once at the end, and only when something actually changed. Selecting a whole list of many groups then costs one redraw, not one per group.

Around that sit the public pieces. toggleGroup and setGroupSelected work per group, and isGroupFullySelected and getSelectedCount answer questions about one group. setAllSelected and isAllSelected work over every group. Screens that host this adapter probably want a "select all" control and a selected count. These also let such screens drive the same behaviour without reaching into ExpandableGroup themselves. The count methods return ints, so a caller can show a label without another pass.

An empty group is the main edge case. isGroupFullySelected returns false when the group's content is empty, so its header check stays clear. A tap then asks to select all, applySelection finds nothing to change and returns 0, and no redraw happens. I think that is the honest result: a group with nothing in it should not look checked. isAllSelected follows the same rule. It skips empty groups, returns false as soon as a non-empty group has an unselected item, and is true only if at least one non-empty group was seen. With groups null, getGroupCount is 0, so setAllSelected returns 0 and isAllSelected returns false without touching groups.

Null items inside a group's content are skipped in the loop and in the count rather than passed to the presenter. The current cell path never passes one either, because getChildView reads item.status straight away. A null item there would already fail, so this adds no new case for callers.

Take a worked example: a group with 7 items, of which 2 are selected. Today the header check shows its layout default whatever the selection, and tapping it changes nothing. With the new lines, getSelectedCount gives 2. isGroupFullySelected compares 2 with 7, so it is false and the bind leaves the check unselected. A tap calls toggleGroup, which calls setGroupSelected with true. applySelection makes 5 addItem calls, returns 5, and the list is redrawn once. On that redraw the count is 7 of 7, so the header check is selected, and every cell check in the group's 3 rows is read again from item.status. A second tap sees a fully selected group, asks for false, makes 7 addItem calls and clears everything.

A second example is the empty group. Its content size is 0, so getChildrenCount gives (0 + 2) / 3 = 0 rows. The header check stays clear, and a tap returns 0 with no redraw.

The cell path needs one small follow-up, and it is only in a comment. After a single cell tap, onClick already calls notifyDataSetChanged, which rebinds the headers. Since getGroupView now sets the check on every bind, the header follows cell taps automatically: selecting the last unselected item of a group checks its header. I correct the comment in onClick, which currently says getGroupView only re-reads the group size, and the class comment at the top, which describes what redraws read again.

One thing still has to be checked against the header layout. setOnClickListener makes cb_status clickable, which is what I want. But if the layout also marks it focusable, ExpandableListView may stop delivering clicks on the rest of the header, which expand and collapse the group. The listener itself does not make the view focusable, so it is probably fine, but it is worth confirming on a device.

A test should pin down a few behaviours with a presenter that flips status on addItem. Toggling a partly selected group calls addItem exactly once per unselected item, and a second toggle calls it once per item. An empty group yields 0 calls and is never fully selected. setAllSelected over several groups calls addItem only for mismatched items. isAllSelected is false with no groups or only empty groups. It should also check that a presenter which removes items from the group during addItem does not break the loop, since the copy is there for exactly that case.

@@ -4,7 +4,9 @@
  * the groups from feed.getPics(), and on every exit it computes itemWidth. The count and view
  * callbacks all read items through getGroupAt. getChildView tags each visible cell with its
  * MediaItem and makes this adapter the cell's click listener. onClick hands the tapped item to the
- * presenter and redraws the list, so check marks and group sizes are read again.
+ * presenter and redraws the list, so check marks and group sizes are read again. Each group header
+ * has its own check: tapping it selects every item of the group, or unselects them all when the
+ * group is already fully selected, and every bind shows whether the whole group is selected.
  */
 package app.landavel.adapter;
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import app.landavel.presenter.ListPresenter;
 import app.model.ExpandableGroup;
@@ -162,12 +165,31 @@
 
     /**
      * Caches the three views of a group header so a recycled header view skips its findViewById
-     * lookups.
+     * lookups, together with the listener that serves the header's check view.
      */
     static class ViewHolder {
         public ImageView checkView;
         public TextView nameView;
         public TextView durationView;
+        public GroupCheckListener checkListener;
+    }
+
+    /**
+     * Serves the check view of one group header. A recycled header keeps its listener and only the
+     * position is rebound in getGroupView, so a tap always applies to the group the header shows.
+     */
+    class GroupCheckListener implements View.OnClickListener {
+        int groupPosition;
+
+        @Override
+        public void onClick(View v) {
+            // A position that is no longer in the list is ignored; the next bind gives the header
+            // a valid one again.
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                return;
+            }
+            toggleGroup(groupPosition);
+        }
     }
 
 
@@ -255,8 +277,30 @@
         }
         presenter.addItem((MediaItem) mediaItem);
         // Rebuilds the visible rows, so getChildView re-reads each item's status for its check
-        // view and getGroupView re-reads the group size.
+        // view and getGroupView re-reads the group size and whether the whole group is selected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item of the group when at least one is unselected, otherwise unselects them
+     * all. Returns how many items were handed to the presenter.
+     */
+    public int toggleGroup(int groupPosition) {
+        return setGroupSelected(groupPosition, !isGroupFullySelected(groupPosition));
+    }
+
+    /**
+     * Brings every item of the group to the wanted status through the presenter, the same call a
+     * cell tap makes, and redraws once if anything changed. Returns how many items were handed to
+     * the presenter; an empty or already matching group gives 0 and no redraw.
+     */
+    public int setGroupSelected(int groupPosition, boolean selected) {
+        ExpandableGroup group = getGroupAt(groupPosition);
+        int changed = applySelection(group, selected);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
@@ -283,6 +327,27 @@
         }
     }
 
+
+    /**
+     * Hands each item of the group whose status differs from the wanted one to the presenter. It
+     * walks a copy of the content, so the presenter may change the group's list while the loop
+     * runs. Does not redraw; callers do that once after all groups are handled.
+     */
+    private int applySelection(ExpandableGroup group, boolean selected) {
+        if (group == null) {
+            return 0;
+        }
+        int changed = 0;
+        List<MediaItem> snapshot = new ArrayList<>(group.getContent());
+        for (MediaItem item : snapshot) {
+            if (item == null || item.status == selected) {
+                continue;
+            }
+            presenter.addItem(item);
+            changed++;
+        }
+        return changed;
+    }
 
     static class ChildHolder {
         public TextView countText;
@@ -310,6 +375,40 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Selects or unselects every item of every group and redraws once at the end. Returns how many
+     * items were handed to the presenter; with no groups nothing happens and 0 is returned.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            changed += applySelection(getGroupAt(i), selected);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one group has items and every item of every group is selected. Empty
+     * groups are skipped, so a list of only empty groups, or no groups, is not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<MediaItem> content = getGroupAt(i).getContent();
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (getSelectedCount(i) != content.size()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Rounds up to whole rows of three: 7 items give (7 + 2) / 3 = 3 rows, the last holding
@@ -327,23 +426,55 @@
         return groupPosition;
     }
 
+    /**
+     * True when the group has at least one item and every item is selected. An empty group is
+     * never fully selected, so its header check stays clear.
+     */
+    public boolean isGroupFullySelected(int groupPosition) {
+        List<MediaItem> content = getGroupAt(groupPosition).getContent();
+        if (content.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount(groupPosition) == content.size();
+    }
+
+    // Counts the items of the group whose status is set; null entries are not counted.
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (MediaItem item : getGroupAt(groupPosition).getContent()) {
+            if (item != null && item.status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // A new header view is inflated without being attached to the parent, and its holder is
-        // stored as the view's tag; recycled views skip this and reuse the holder below.
+        // A new header view is inflated without being attached to the parent, its check view gets
+        // a listener of its own, and its holder is stored as the view's tag; recycled views skip
+        // this and reuse the holder and listener below.
         if (view == null) {
             view = inflater.inflate(R.layout.wechat_group_view, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.nameView = view.findViewById(R.id.tv_time);
             holder.durationView = view.findViewById(R.id.tv_size);
             holder.checkView = view.findViewById(R.id.cb_status);
+            holder.checkListener = new GroupCheckListener();
+            holder.checkView.setOnClickListener(holder.checkListener);
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         ExpandableGroup group = getGroupAt(groupPosition);
+        // The listener is rebound on every call, since a recycled header may now show another
+        // group.
+        holder.checkListener.groupPosition = groupPosition;
         holder.nameView.setText(group.getName());
         // Shows the group's current size, formatted by FileSizeFormatter, next to its name.
         holder.durationView.setText(FileSizeFormatter.formatSize(group.getCurrentSize()));
+        // Set on every bind, like the cell checks, so a recycled header never keeps the previous
+        // group's state.
+        holder.checkView.setSelected(isGroupFullySelected(groupPosition));
         return view;
     }
 
